A log entry's type is a plain int, and nothing in the log entry class can say whether a value is one of the defined log types, or which of the two groups it belongs to. The constants are split into system prompts (plain text and judge hints) and player actions, but that split exists only in comments. Every caller has to repeat the numeric ranges by hand. I want a way to ask whether a type value is a known one, and whether an entry is a system prompt or an action. Setting the type must keep accepting any int exactly as it does now.

Today the class defines fifteen int constants, LOG_TYPE_NORMAL at 0 through LOG_TYPE_LOVERS_DEAD at 14. It stores the type through setType without looking at the value. The comment on LOG_TYPE_JUDGE_HINT says that 0 and 1 sit under the system prompt heading and 2 onward under the action heading. It also says that nothing checks that type holds one of the constants. So the grouping is real, but only as prose. A caller that wants to know whether an entry is a judge-style hint or a player action has to compare against the raw numbers itself. The log adapter already switches on individual constants to choose its rows, and it shows that entries are told apart by their type.

The gap is small but concrete. There is no single place that knows the valid range, and no single place that knows where the system group ends. Anyone filtering or styling entries by group would write something like type <= 1 or type >= 2 inline. That breaks quietly if the constants ever move.

I considered making setType reject unknown values. That would change what callers get today: an out-of-range int would throw or be clamped, where it is now stored as given. The task asks that setting the type stay permissive, so validation at the setter is out. Instead I add a static isKnownType(int) that anyone can call before or after setting. I also add two instance queries, isSystemLog and isActionLog, that read the stored type. The static form for range checking makes sense because the question is about a value, not about an entry. The group questions are naturally about an entry.

To keep the range in one spot, I introduce private LOG_TYPE_MIN and LOG_TYPE_MAX bounds placed right after LOG_TYPE_LOVERS_DEAD, tied to LOG_TYPE_NORMAL and LOG_TYPE_LOVERS_DEAD. The range check relies on the constants being contiguous, which they are from 0 to 14. The comment on the bounds says that a constant added after LOG_TYPE_LOVERS_DEAD has to move LOG_TYPE_MAX along with it. The bounds are private, so no public name changes, and nothing in the stored fields or the serialized form changes.

isSystemLog compares against LOG_TYPE_NORMAL and LOG_TYPE_JUDGE_HINT by name rather than by "type <= 1", so it reads the same way the heading comment does. isActionLog runs from LOG_TYPE_ACTION up to LOG_TYPE_MAX. An unknown type, such as a negative number or 15, is therefore neither a system nor an action entry. I think that is the honest answer, since it is not one of the listed kinds.

Two examples make this concrete. Take an entry set to type 3, LOG_TYPE_VOTE_RESULT. Today a caller can only learn it is an action by knowing that 3 is at least 2. With the helpers, isActionLog gives true, isSystemLog gives false, and isKnownType(3) gives true. Now take a value of 15. Today setType stores it and nothing flags it. Afterwards setType still stores it unchanged, isKnownType(15) gives false, and both isSystemLog and isActionLog give false. One edge case deserves a note: a freshly constructed entry has type 0 by default, so isSystemLog reports true before any setter runs. That matches how the entry already behaves, since 0 is LOG_TYPE_NORMAL.

Two comments become inaccurate and need mending. The class header says nothing checks the fields against the type. That stays true for the fields, but it should now say that setType accepts any int while the helpers exist for testing the value and its heading. The comment on LOG_TYPE_JUDGE_HINT says flatly that nothing checks type. I reword it to say the setter still does not check, and to point at isKnownType, isSystemLog and isActionLog.

A test should pin down the boundaries exactly. isKnownType should be true for 0 and 14 and false for -1 and 15. isSystemLog should be true for types 0 and 1 and false for 2. isActionLog should be true for 2 and 14 and false for 1 and 15. A further test should confirm that setType(15) followed by getType still returns 15, so the permissive setter is visibly unchanged.

@@ -4,7 +4,8 @@
  * entry: text, seat selections, vote and abstain maps, an action flag, dice points and red packet
  * details. Nothing here checks that the fields set match the type, so unused fields keep their
  * defaults of 0, null or false. Unlike the other room entities, it has no JSON keys and is filled
- * through setters.
+ * through setters. setType accepts any int; callers can test a value against the known constants
+ * and ask whether an entry sits under the system prompt or the action heading.
  */
 package com.dravibex.wolfclient.core.entity.room;
 
@@ -27,7 +28,9 @@
 
     /**
      * Constants 0 and 1 sit under the system prompt heading, and 2 onward sit under the action
-     * heading. The values are plain ints, and nothing checks that type holds one of them.
+     * heading. The values are plain ints and setType still stores any int without checking, but
+     * isKnownType tells whether a value is one of them, and isSystemLog and isActionLog tell the
+     * two headings apart.
      */
     public static final int LOG_TYPE_JUDGE_HINT = 1;//法官提示
 
@@ -61,6 +64,14 @@
     public static final int LOG_TYPE_KING_KILL = 13;
 
     public static final int LOG_TYPE_LOVERS_DEAD = 14;
+
+    /**
+     * Lowest and highest LOG_TYPE values, which run without gaps. Any constant added after
+     * LOG_TYPE_LOVERS_DEAD has to move LOG_TYPE_MAX along with it.
+     */
+    private static final int LOG_TYPE_MIN = LOG_TYPE_NORMAL;
+
+    private static final int LOG_TYPE_MAX = LOG_TYPE_LOVERS_DEAD;
 
     /**
      * 日志类型
@@ -142,6 +153,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given value is one of the LOG_TYPE constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= LOG_TYPE_MIN && type <= LOG_TYPE_MAX;
+    }
+
+    /**
+     * True for entries under the system prompt heading, LOG_TYPE_NORMAL and LOG_TYPE_JUDGE_HINT.
+     */
+    public boolean isSystemLog() {
+        return type == LOG_TYPE_NORMAL || type == LOG_TYPE_JUDGE_HINT;
+    }
+
+    /**
+     * True for entries under the action heading, LOG_TYPE_ACTION up to the highest constant. An
+     * unknown type is neither a system nor an action entry.
+     */
+    public boolean isActionLog() {
+        return type >= LOG_TYPE_ACTION && type <= LOG_TYPE_MAX;
     }
 
     public String getContent() {
